When the modification sheet highlights a tone option (Neutral, Formal or Informal), every color it applies to the tone cards and labels comes from the theme of the Minimal level card or its label, not from the tone views themselves. The level options already resolve colors through each view's own context. If the tone row is ever themed differently from the level row, the tone highlight shows the wrong background and text colors. Tone cards and labels should take their selected and unselected colors from their own theme, as the level cards already do.

highlightSelection handles two groups of option cards. The action code picks the group: 0 is the level group and anything else is the tone group. Within a group, it compares the incoming string with each option's resolved display string. On the first match it paints that card with colorMain and white text, and resets the other two cards to the bgCardBottomSheet theme attribute with colorTextMain text. The level branch resolves each color through the view being painted. cardModerate's reset color comes from cardModerate.getContext(), and the selected Extreme card's colorMain comes from cardExtreme.getContext().

The tone branch does not work that way. In all three tone matches, the selected card's colorMain is read from modifyBottomSheetBinding.cardMinimal.getContext(). Both reset card colors are resolved with UiUtils.getThemeColor on cardMinimal's context. The white label color and both colorTextMain label colors come from binding.minimalTextView.getContext(). A comment in the Neutral branch describes this openly and says the tone colors "follow that level view's theme". That is the bug. The tone cards are painted according to a theme they may not belong to.

The fixed colorMain and white resources do not change with the theme, so reading them from another view's context usually gives the same value. The theme attributes are different. bgCardBottomSheet and colorTextMain are resolved against whatever theme the given context carries. If the tone row or any tone card has its own theme overlay, its context differs from cardMinimal's. The tone cards then reset to the level row's background and label color instead of their own. The level branch would still be correct, so the two groups of the same sheet would disagree.

Take action 1 with str equal to the Formal display string. Today cardFormal gets cardMinimal.getContext().getColor(R.color.colorMain). cardNeutral and cardInformal each get getThemeColor(cardMinimal's context, bgCardBottomSheet). formalTextView gets white from minimalTextView's context, and neutralTextView and informalTextView get colorTextMain resolved on minimalTextView's context. After the fix, cardFormal gets colorMain from its own context and cardNeutral gets bgCardBottomSheet from cardNeutral.getContext(). cardInformal gets it from cardInformal.getContext(), and each label is resolved on its own context. When all views share one inflation context, which is probably the case today, the painted values are identical before and after. When a tone view carries a different theme, the new code uses that theme's values.

Take action 0 with str equal to the Minimal display string. That call never enters the tone branch. The level code is not touched, so its output stays exactly as it is.

The obvious fix is to make the tone branch mirror the level branch. Each tone match takes the card to select and paints it with colorMain from its own context. It takes each of the other two cards, reads its context, checks it with Intrinsics.checkNotNullExpressionValue under a message naming that view, and sets the bgCardBottomSheet color. The labels follow the same pattern with white and colorTextMain. This uses the same local names as the level branch (cardView, otherCard, textView, otherTextView and their contexts), so the six branches read alike and are easy to compare.

I also considered keeping a single shared context but taking it from one of the tone views, for example cardNeutral. That would still assume that every tone view shares one theme. It would also replace one arbitrary borrowed context with another, and the reset lookups would again be identical calls made twice. Resolving per view is what the level branch does already. It makes no assumption about how the layout applies themes, and it costs the same number of lookups.

The tone branch also mixes two references to the same binding object. Some lines go through the local modifyBottomSheetBinding and others through the field binding. Since I am rewriting these bodies anyway, I use modifyBottomSheetBinding throughout, as the level branch does. The javadoc on the binding field says the tone branch reaches the binding both through the field and through the local alias. That stops being true, so I update it to say that both branches use the local alias of the field.

Several comments become false and have to change. The comment at the top of the Neutral match explains that tone colors come from cardMinimal or minimalTextView. I replace it with one saying that, as in the level branch, each tone card and label resolves its colors through its own context. The next comment says the two reset cards get equal values because both lookups use the same context and attribute. It no longer applies, because the lookups now use different contexts and may legitimately differ, so it goes. The comment saying the selected label turns white and the other two get colorTextMain is still accurate, and it stays where it is.

The null checks keep their role of documenting which view's context is assumed non-null. Their messages now name the tone view actually used, such as "cardFormal.context" or "informalTextView.context". A message naming cardMinimal next to a lookup on cardInformal would be misleading. View.getContext does not return null for an inflated view, so these checks do not fire in practice either before or after the change.

Nothing else in the class moves. invoke still casts its argument to String and delegates, the action field and constructor are unchanged, and the order of the string comparisons stays the same. A non-matching string still returns without repainting anything. ModificationFragment builds one instance with action 0 for the level observer and one with action 1 for the tone observer. Both constructors and both observers keep working unchanged, and the level observer's behavior is byte-for-byte the same.

One edge case is a tone card and its label that carry different themes from each other. After the change each one resolves against its own context, so the card background and the label text may come from different overlays. That matches how the level cards and labels already behave, and it is the intended result of following each view's theme. Another edge case is a string that matches a level option while the action is 1. It still goes only through the tone comparisons and matches nothing, as before.

A test should inflate the sheet with a theme overlay on the tone cards that defines a bgCardBottomSheet and colorTextMain different from the level row. It then invokes the tone highlighter with each tone string and asserts that the two unselected tone cards carry the overlay's background and their labels carry the overlay's text color. It should also check that the selected card is colorMain with a white label. A second test with a single shared theme should confirm that the painted colors equal what the level branch produces for the same theme. Invoking the tone highlighter with an unknown string should leave previously set tone colors untouched.

@@ -41,8 +41,8 @@
      */
     public final int action;
     /**
-     * Supplies every card and text view repainted here. The tone branch reaches it both through
-     * this field and through the local alias of the same object.
+     * Supplies every card and text view repainted here. Both branches reach it through a local
+     * alias of this field.
      */
     public final BottomSheetModifyBinding binding;
     /**
@@ -151,82 +151,73 @@
             // Tone group, used for every action other than 0.
             default:
                 if (Intrinsics.areEqual(str, fragment.getString(ModificationTone.Neutral.getDisplay()))) {
-                    // In the tone branch, the selected color and every reset color are resolved
-                    // from the context of cardMinimal or minimalTextView rather than from the tone
-                    // views' own contexts. They therefore follow that level view's theme.
-                    modifyBottomSheetBinding.cardNeutral.setCardBackgroundColor(modifyBottomSheetBinding.cardMinimal.getContext().getColor(R.color.colorMain));
-                    CardView minimalCard = modifyBottomSheetBinding.cardMinimal;
-                    Context cardContext = minimalCard.getContext();
-                    Intrinsics.checkNotNullExpressionValue(cardContext, "cardMinimal.context");
-                    // A theme color is looked up once per card. Both lookups use the same context
-                    // and attribute, so the two reset cards get equal values.
-                    int cardColor = UiUtils.getThemeColor(cardContext, R.attr.bgCardBottomSheet);
-                    binding.cardFormal.setCardBackgroundColor(cardColor);
-                    Context otherCardContext = minimalCard.getContext();
-                    Intrinsics.checkNotNullExpressionValue(otherCardContext, "cardMinimal.context");
-                    int otherCardColor = UiUtils.getThemeColor(otherCardContext, R.attr.bgCardBottomSheet);
-                    binding.cardInformal.setCardBackgroundColor(otherCardColor);
+                    // As in the level branch, every tone color is resolved through the context of
+                    // the view being painted, so each tone card and label follows its own theme.
+                    modifyBottomSheetBinding.cardNeutral.setCardBackgroundColor(modifyBottomSheetBinding.cardNeutral.getContext().getColor(R.color.colorMain));
+                    CardView cardView = modifyBottomSheetBinding.cardFormal;
+                    Context context = cardView.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "cardFormal.context");
+                    cardView.setCardBackgroundColor(UiUtils.getThemeColor(context, R.attr.bgCardBottomSheet));
+                    CardView otherCard = modifyBottomSheetBinding.cardInformal;
+                    Context otherCardContext = otherCard.getContext();
+                    Intrinsics.checkNotNullExpressionValue(otherCardContext, "cardInformal.context");
+                    otherCard.setCardBackgroundColor(UiUtils.getThemeColor(otherCardContext, R.attr.bgCardBottomSheet));
                     // The selected label turns white and the other two tone labels get
                     // colorTextMain, mirroring the card colors.
-                    int color = binding.minimalTextView.getContext().getColor(R.color.white);
-                    binding.neutralTextView.setTextColor(color);
-                    TextView textView = binding.formalTextView;
-                    Context textContext = binding.minimalTextView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(textContext, "minimalTextView.context");
-                    textView.setTextColor(UiUtils.getThemeColor(textContext, R.attr.colorTextMain));
-                    TextView otherTextView = binding.informalTextView;
-                    Context otherTextContext = binding.minimalTextView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(otherTextContext, "minimalTextView.context");
+                    modifyBottomSheetBinding.neutralTextView.setTextColor(modifyBottomSheetBinding.neutralTextView.getContext().getColor(R.color.white));
+                    TextView textView = modifyBottomSheetBinding.formalTextView;
+                    Context textContext = textView.getContext();
+                    Intrinsics.checkNotNullExpressionValue(textContext, "formalTextView.context");
+                    textView.setTextColor(UiUtils.getThemeColor(textContext, R.attr.colorTextMain));
+                    TextView otherTextView = modifyBottomSheetBinding.informalTextView;
+                    Context otherTextContext = otherTextView.getContext();
+                    Intrinsics.checkNotNullExpressionValue(otherTextContext, "informalTextView.context");
                     otherTextView.setTextColor(UiUtils.getThemeColor(otherTextContext, R.attr.colorTextMain));
                     return;
                 }
                 // Formal selected: Formal gets colorMain and white text, and Neutral and Informal
                 // are reset.
                 if (Intrinsics.areEqual(str, fragment.getString(ModificationTone.Formal.getDisplay()))) {
-                    binding.cardFormal.setCardBackgroundColor(modifyBottomSheetBinding.cardMinimal.getContext().getColor(R.color.colorMain));
-                    CardView minimalCard = modifyBottomSheetBinding.cardMinimal;
-                    Context cardContext = minimalCard.getContext();
-                    Intrinsics.checkNotNullExpressionValue(cardContext, "cardMinimal.context");
-                    int cardColor = UiUtils.getThemeColor(cardContext, R.attr.bgCardBottomSheet);
-                    binding.cardNeutral.setCardBackgroundColor(cardColor);
-                    Context otherCardContext = minimalCard.getContext();
-                    Intrinsics.checkNotNullExpressionValue(otherCardContext, "cardMinimal.context");
-                    int otherCardColor = UiUtils.getThemeColor(otherCardContext, R.attr.bgCardBottomSheet);
-                    binding.cardInformal.setCardBackgroundColor(otherCardColor);
-                    int color = binding.minimalTextView.getContext().getColor(R.color.white);
-                    binding.formalTextView.setTextColor(color);
-                    TextView textView = binding.neutralTextView;
-                    Context textContext = binding.minimalTextView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(textContext, "minimalTextView.context");
-                    textView.setTextColor(UiUtils.getThemeColor(textContext, R.attr.colorTextMain));
-                    TextView otherTextView = binding.informalTextView;
-                    Context otherTextContext = binding.minimalTextView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(otherTextContext, "minimalTextView.context");
+                    modifyBottomSheetBinding.cardFormal.setCardBackgroundColor(modifyBottomSheetBinding.cardFormal.getContext().getColor(R.color.colorMain));
+                    CardView cardView = modifyBottomSheetBinding.cardNeutral;
+                    Context context = cardView.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "cardNeutral.context");
+                    cardView.setCardBackgroundColor(UiUtils.getThemeColor(context, R.attr.bgCardBottomSheet));
+                    CardView otherCard = modifyBottomSheetBinding.cardInformal;
+                    Context otherCardContext = otherCard.getContext();
+                    Intrinsics.checkNotNullExpressionValue(otherCardContext, "cardInformal.context");
+                    otherCard.setCardBackgroundColor(UiUtils.getThemeColor(otherCardContext, R.attr.bgCardBottomSheet));
+                    modifyBottomSheetBinding.formalTextView.setTextColor(modifyBottomSheetBinding.formalTextView.getContext().getColor(R.color.white));
+                    TextView textView = modifyBottomSheetBinding.neutralTextView;
+                    Context textContext = textView.getContext();
+                    Intrinsics.checkNotNullExpressionValue(textContext, "neutralTextView.context");
+                    textView.setTextColor(UiUtils.getThemeColor(textContext, R.attr.colorTextMain));
+                    TextView otherTextView = modifyBottomSheetBinding.informalTextView;
+                    Context otherTextContext = otherTextView.getContext();
+                    Intrinsics.checkNotNullExpressionValue(otherTextContext, "informalTextView.context");
                     otherTextView.setTextColor(UiUtils.getThemeColor(otherTextContext, R.attr.colorTextMain));
                     return;
                 }
                 // Informal selected: Informal gets colorMain and white text, and Formal and
                 // Neutral are reset.
                 if (Intrinsics.areEqual(str, fragment.getString(ModificationTone.Informal.getDisplay()))) {
-                    binding.cardInformal.setCardBackgroundColor(modifyBottomSheetBinding.cardMinimal.getContext().getColor(R.color.colorMain));
-                    CardView minimalCard = modifyBottomSheetBinding.cardMinimal;
-                    Context cardContext = minimalCard.getContext();
-                    Intrinsics.checkNotNullExpressionValue(cardContext, "cardMinimal.context");
-                    int cardColor = UiUtils.getThemeColor(cardContext, R.attr.bgCardBottomSheet);
-                    binding.cardFormal.setCardBackgroundColor(cardColor);
-                    Context otherCardContext = minimalCard.getContext();
-                    Intrinsics.checkNotNullExpressionValue(otherCardContext, "cardMinimal.context");
-                    int otherCardColor = UiUtils.getThemeColor(otherCardContext, R.attr.bgCardBottomSheet);
-                    binding.cardNeutral.setCardBackgroundColor(otherCardColor);
-                    int color = binding.minimalTextView.getContext().getColor(R.color.white);
-                    binding.informalTextView.setTextColor(color);
-                    TextView textView = binding.formalTextView;
-                    Context textContext = binding.minimalTextView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(textContext, "minimalTextView.context");
-                    textView.setTextColor(UiUtils.getThemeColor(textContext, R.attr.colorTextMain));
-                    TextView otherTextView = binding.neutralTextView;
-                    Context otherTextContext = binding.minimalTextView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(otherTextContext, "minimalTextView.context");
+                    modifyBottomSheetBinding.cardInformal.setCardBackgroundColor(modifyBottomSheetBinding.cardInformal.getContext().getColor(R.color.colorMain));
+                    CardView cardView = modifyBottomSheetBinding.cardFormal;
+                    Context context = cardView.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "cardFormal.context");
+                    cardView.setCardBackgroundColor(UiUtils.getThemeColor(context, R.attr.bgCardBottomSheet));
+                    CardView otherCard = modifyBottomSheetBinding.cardNeutral;
+                    Context otherCardContext = otherCard.getContext();
+                    Intrinsics.checkNotNullExpressionValue(otherCardContext, "cardNeutral.context");
+                    otherCard.setCardBackgroundColor(UiUtils.getThemeColor(otherCardContext, R.attr.bgCardBottomSheet));
+                    modifyBottomSheetBinding.informalTextView.setTextColor(modifyBottomSheetBinding.informalTextView.getContext().getColor(R.color.white));
+                    TextView textView = modifyBottomSheetBinding.formalTextView;
+                    Context textContext = textView.getContext();
+                    Intrinsics.checkNotNullExpressionValue(textContext, "formalTextView.context");
+                    textView.setTextColor(UiUtils.getThemeColor(textContext, R.attr.colorTextMain));
+                    TextView otherTextView = modifyBottomSheetBinding.neutralTextView;
+                    Context otherTextContext = otherTextView.getContext();
+                    Intrinsics.checkNotNullExpressionValue(otherTextContext, "neutralTextView.context");
                     otherTextView.setTextColor(UiUtils.getThemeColor(otherTextContext, R.attr.colorTextMain));
                     return;
                 }
